The redraw callback for the baby picker dialog and the phone verification screen only works out what its captured arguments are when it is invoked. It casts loosely typed fields according to `kind`, and treats every `kind` other than 0 as phone verification. A misplaced value therefore compiles cleanly and fails with a `ClassCastException` during a redraw. The screen and its argument types should be settled when the callback is constructed, with the compiler checking them. Both screens must receive the same arguments as today, and the public fields must keep their names and contents.

The class captures the arguments of one of two screens and replays them when it is invoked. Today `invoke` switches on `kind`, pulls five values out of fields typed `Object`, casts each one, and calls either `BabySelectionKt.BabyPickerDialog` or `AppHelpers3.PhoneVerificationScreen`. The constructors know the exact type of everything they receive, but that knowledge is thrown away on storage and guessed back later.

The cause of the fragility is that two unrelated argument lists share the same slots. For phone verification the provider sits in `arg9Function0` and the sender in `arg631AuthProvider`, which is the reverse of what the second name suggests. For the baby picker, `arg9Function0` really does hold a `Function0`, and `arg631AuthProvider` holds the uid string. The constructor comments have to warn that moving an assignment breaks a cast, because nothing else would notice.

I should be exact about severity: with the two constructors as they stand, the slots and the casts agree, so I do not expect a failure in either screen today. The defect is in how the dispatch decides. The switch has a case for 0 and a `default`, so a `kind` of 2 would be taken for phone verification, and its first cast would try to turn whatever is in `arg121sF` into a `VerificationModel`. Neither a wrong slot nor a wrong kind is caught until the screen redraws, which is far from the mistake.

One narrower option is to give phone verification its own `case 1` and throw from `default`. That closes the catch-all but leaves all ten casts in place, and it only swaps one redraw-time exception for another. Another is to exchange the provider and sender slots so that the names read better. That would change what public fields contain, and `arg631AuthProvider` would still hold a string for the baby picker. Splitting the shared slots into separately typed fields would remove the casts, but it would also leave each instance with a row of fields that do not apply to it.

Instead I bind the call in the constructor. Each one already has every argument as a properly typed parameter, so it can store a small `Function1` that takes the composer and calls its own screen. `invoke` then only casts its first argument to `UiComposer` and runs that function. There is no branch left to fall through and no slot to read back, and passing the sender where the provider belongs becomes a compile error, assuming the two types are unrelated, as they probably are.

Take a phone verification callback built with `changedFlags` 6 and `defaultFlags` 0. Under the present lines `invoke` enters `default`, casts five fields, and passes `spreadBits(7)` and 0 to the screen. Under the new lines the bound function passes `spreadBits(7)` and 0 as well, with the provider and sender taken directly from the parameters. The flag computation stays inside the function, so it still runs on every redraw and not once at construction.

Now suppose someone later reorders the phone verification assignments so that the sender goes into `arg9Function0`. The present lines compile, and the first redraw fails on the cast to `AuthProvider`. With the new lines the screen still gets the right provider, because the redraw no longer depends on that field. The baby picker gains the same protection for its uid, article list, category and final callback.

The public fields stay, with the same assignments, since other code may read them. `kind` stays too, as a description of which screen was captured, not as a switch. The cost is that each instance refers to its arguments twice, once through the fields and once through the bound function. That is a few extra references to objects it already keeps alive, so it does not lengthen any lifetime. The class comment, the note on `kind` and both constructor comments describe the casts, so they need rewording or they would mislead.

Some edges deserve a look. A null argument passes through a reference cast today, and it passes through the bound function in the same way. The second `invoke` argument is still ignored and the result is still `Unit.INSTANCE`, now returned by the bound function. A first argument that is not a `UiComposer` still fails with a `ClassCastException`, which is right because `Function2` is used raw here and that cast cannot be avoided. The lambda syntax needs Java 8 or later, which the build probably already targets but is worth confirming.

A test should construct each variant with distinct argument values, invoke it with a composer, and check that the matching screen receives every argument in its place. It should use a flags value of 6 to pin down that 7 goes into `spreadBits`, and invoke the same instance twice to show that a redraw is repeatable. Checking `arg9Function0` and `arg631AuthProvider` after construction would also guard the promise that the public fields keep their contents.

@@ -2,8 +2,9 @@
  * Acts as a two-argument callback that redraws one of two composable screens with arguments
  * captured at construction time. The constructor used sets `kind`: 0 for the baby picker dialog
  * and 1 for the phone verification screen. The two constructors store differently typed values in
- * the same `Object` fields, and `invoke` casts them back by `kind`, so each field's meaning
- * depends on which constructor ran. The first `invoke` argument is the composer, the second is
+ * the same `Object` fields, so each field's meaning depends on which constructor ran. `invoke` does
+ * not read those fields; it runs the call that the constructor bound to its own typed parameters.
+ * The first `invoke` argument is the composer, the second is
  * ignored, and the result is always `Unit.INSTANCE`.
  */
 package unnamed;
@@ -19,9 +20,16 @@
 public final class AuthCoroutine implements Function2{
 
     /**
-     * Selects the branch in `invoke` and therefore how the `Object` fields must be cast.
+     * Tells which screen was captured and therefore what the `Object` fields hold.
      */
     public final int kind;
+
+    /**
+     * Draws the captured screen with the given composer. The captured flags get bit 0 forced on
+     * before going through `ComposeUiHelpers2.spreadBits`, so a captured 6 is passed in as 7.
+     */
+    private final Function1<UiComposer, Unit> redraw;
+
     public final Modifier2 arg1Modifier2;
     public final Object arg121sF;
     public final String arg4Holder;
@@ -36,8 +44,7 @@
 
     /**
      * For kind 1 the provider goes into `arg9Function0` and the sender into `arg631AuthProvider`;
-     * the default branch reads them back from exactly these fields, so moving either assignment
-     * breaks its cast.
+     * `redraw` takes both straight from the parameters and does not depend on these fields.
      */
     public AuthCoroutine(Modifier2 modifier, VerificationModel onSuccess,
             String label, String label2, AuthProvider provider, ResultSender senderType, ThreeArgFunction verifier,
@@ -57,12 +64,19 @@
         this.arg8Function1NoArgReturning = errorText;
         this.arg9RequestCode = changedFlags;
         this.arg10Lbi = defaultFlags;
+
+        this.redraw = composer -> {
+            AppHelpers3.PhoneVerificationScreen(modifier, onSuccess, label, label2, provider,
+                    senderType, verifier, baseFragmentTemplate, errorText, composer,
+                    ComposeUiHelpers2.spreadBits(changedFlags | 1), defaultFlags);
+            return Unit.INSTANCE;
+        };
     }
 
 
     /**
      * For kind 0, `uid` lands in `arg631AuthProvider`, `category` in `arg8Func` and `arg10` in
-     * `arg9Function0`, matching the casts in case 0.
+     * `arg9Function0`; `redraw` takes all three straight from the parameters.
      */
     public AuthCoroutine(Modifier2 modifier, Function0 unlockPostsView,
             String accessToken, String label, String uid, ArticleList2 ab2, Seq category, Function1 onSuccess,
@@ -81,45 +95,17 @@
         this.arg9Function0 = arg10;
         this.arg9RequestCode = arg11;
         this.arg10Lbi = k2;
+
+        this.redraw = composer -> {
+            BabySelectionKt.BabyPickerDialog(modifier, unlockPostsView, accessToken, label, uid,
+                    ab2, category, onSuccess, arg10, composer,
+                    ComposeUiHelpers2.spreadBits(arg11 | 1), k2);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        // Only 0 selects the dialog; any other value, not just 1, falls to the verification
-        // screen.
-        switch(kind) {
-            case 0: {
-                Function0 afterInviteUnlockPostsView = (Function0) this.arg121sF;
-                String arg4HR8classId = (String) this.arg631AuthProvider;
-                ArticleList2 arg7b10PresignedUrl = (ArticleList2) this.arg7SourceData;
-                Seq arg5d9ImageAttachment = (Seq) this.arg8Func;
-                Function0 arg8Function1NoArgReturning = (Function0) this.arg9Function0;
-
-                // The stored flags get bit 0 forced on before going through
-                // `ComposeUiHelpers2.spreadBits`, so a stored 6 is passed in as 7.
-                BabySelectionKt.BabyPickerDialog(this.arg1Modifier2,
-                        afterInviteUnlockPostsView, this.arg4Holder, this.arg5Label, arg4HR8classId, arg7b10PresignedUrl, arg5d9ImageAttachment, this.arg8Function1NoArgReturning, arg8Function1NoArgReturning,
-                        ((UiComposer) obj1),
-                        ComposeUiHelpers2.spreadBits(this.arg9RequestCode | 1),
-                        this.arg10Lbi);
-                return Unit.INSTANCE;
-            }
-            default: {
-                VerificationModel afterInviteUnlockViewmodel = (VerificationModel)this.arg121sF;
-                AuthProvider arg705gridItemsIndexedMultiSpan = (AuthProvider)this.arg9Function0;
-                ResultSender arg632Brx = (ResultSender)this.arg631AuthProvider;
-                ThreeArgFunction arg7BoardSwipe = (ThreeArgFunction)this.arg7SourceData;
-                ComposableFourArgFunction arg818favoriteButtonIcon = (ComposableFourArgFunction)this.arg8Func;
-                // Same argument layout as the case above: the composer comes from `obj1` and the
-                // flags have bit 0 forced on.
-                AppHelpers3.PhoneVerificationScreen(this.arg1Modifier2,
-                afterInviteUnlockViewmodel, this.arg4Holder,
-                        this.arg5Label, arg705gridItemsIndexedMultiSpan,
-                        arg632Brx, arg7BoardSwipe, arg818favoriteButtonIcon, this.arg8Function1NoArgReturning,
-                        ((UiComposer)obj1), ComposeUiHelpers2.spreadBits(this.arg9RequestCode | 1),
-                                this.arg10Lbi);
-                return Unit.INSTANCE;
-            }
-        }
+        return this.redraw.invoke((UiComposer) obj1);
     }
 }
